The persona menu test's cleanup doesn't fully reset things for later tests. Closing the container only sends the close from the client, so the server may still have the persona menu open. The five dirt also stay in the host's hotbar. Cleanup should leave both the server-side menu and the host's inventory clean.

The finally block releases shift, calls mc.player.closeContainer() and discards the body. On the client, closeContainer clears the screen and sends a close packet to the server. Nothing ticks the server after that, so the packet isn't handled before the test returns. The test's own setup shows that client input only takes effect on the server after a tickServer call: it ticks after the shift press and again after the click before reading host.containerMenu. So when this test ends, host.containerMenu is most likely still the PersonaMenu of a discarded body. A later test that looks at the host's open menu, or opens another one, would start from that stale state.

The second leftover comes from the test's own moves. The last quick-move sends the five dirt from body slot 0 back to the host, and the test asserts they land in hotbar slot 8. They are never taken out again. Started.client(...) probably hands back the same player for later tests, so that dirt would carry over. The header comment says later tests start without what this test left behind, which is only true for shift and the body.

Closing on the server side directly would skip the client path. It could leave the client's screen and the server out of step. Instead I keep the client close, which the test already uses, and follow the same pattern the rest of the test uses: one more Started.server().tickServer(() -> true) so the close packet is handled. Before that tick I empty the host's inventory with host.getInventory().clearContent(). The kavacha piece went into the body and is gone with it, and the dirt is now cleared too. The tick comes last so everything before it is settled when the server runs. None of this is an assertion, so a failure earlier in the try still reports its own message rather than one from cleanup.

With the current lines, after the test host.containerMenu is still the persona menu and host inventory slot 8 holds 5 dirt. With the new lines, the close is handled on the server's next tick and slot 8 is empty. I also update the header comment so its description of the finally block matches.

@@ -4,7 +4,8 @@
  * is spawned, and the test holds left shift and presses and releases the right mouse button. The
  * server is ticked after the shift press and again after the click, so each input is handled
  * before the menu is read from the host's containerMenu. The finally block releases shift, closes
- * the container and discards the body so later tests start without them.
+ * the container, discards the body and empties the host's inventory, then ticks the server once
+ * more so the close is handled there too; later tests start without any of them.
  */
 package org.cyvitix.fate_tensura_addon.persona;
 
@@ -81,6 +82,12 @@
             mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
             mc.player.closeContainer();
             body.discard();
+            // The dirt ends the test in the host's hotbar slot 8, and the host is likely the same
+            // player in later tests, so its inventory is emptied here.
+            host.getInventory().clearContent();
+            // The client only sends the close; the server handles it on its next tick, so without
+            // this tick host.containerMenu would still be the body's menu when the next test starts.
+            Started.server().tickServer(() -> true);
         }
     }
 }
